Several of the parameter enums carry an explicit integer code for each constant, but there is no way to get from a code back to the constant. Anyone holding a stored or read-back code has to write their own switch or index into values(), and indexing is wrong wherever the codes differ from the declaration order, as they do for the ROI mode. Please let every enum with explicit codes be looked up by its code, with the caller choosing what an unrecognised code yields. Existing constants, codes and keys must stay as they are.

The enums with explicit codes only work in one direction today. Each one has a constructor that stores its argument with this.value = value, so a caller holding a constant can read its number and hand that to an effect. A caller holding the number has nothing to ask: the header comment itself says that there are no methods in the file. The conversion back is left to whoever needs it.

That matters because the obvious shortcut is a trap. An engineer who wants a constant from an int reaches for values()[code], and this program already does that elsewhere: XavEditClip picks a blend mode with EXavBlendMode.values()[index]. That suits an enum whose number is its position. It does not suit enums that declare their own codes, and nothing at the call site signals the difference.

The ROI mode shows it most clearly. Its comment says the codes are 1, 2 and 4 while the ordinals are 0, 1 and 2. Take code 2, which belongs to AspectCrop. Indexing gives values()[2], which is Stretch, so the caller silently gets the wrong fitting mode. Code 4 is worse, since values()[4] on three constants throws an ArrayIndexOutOfBoundsException. The comment warns about converting outwards with ordinal(), but says nothing about the way back.

With a lookup on the enum, the same inputs come out right. EXavEffectROIMode.fromValue(2, AspectFit) walks the constants, finds the one whose value is 2 and returns AspectCrop. With 4 it returns Stretch. With 3, which no constant carries, it returns the AspectFit that the caller passed in. I want the comment above that enum to point at this route as well, with the values()[2] case spelled out, because that is where someone deciding how to convert will look.

The other enums have the same need in different shapes. Flip and mirror number their None entry -1 and count up from 0, so code 0 means Horizontal or Left_Right while values()[0] is None. The opening sequence direction starts at 1, so code 1 means vertical while values()[1] is the horizontal entry. Opacity mode happens to agree with its positions, but I include it so that callers need not remember which enum is the safe one.

The main design question is what an unknown code should produce. Returning None would read well for flip and mirror, but opacity mode, ROI mode and the opening direction have no such entry, so the rule would differ from enum to enum. Throwing is harsh for a number that may come from saved data written with a different set of modes. Returning null pushes a check onto every caller and is easy to forget.

So I let the caller pass the fallback. One rule then covers all five enums, the default is stated where it is used, and the enum does not have to guess what a sensible default is for an effect. A caller who really wants to detect an unknown code can pass null and test for it. The cost is one extra argument, which seems fair for removing the ambiguity.

I also considered a shared helper or an interface that all five implement. An interface needs an accessor method on each enum beside the public value field, and a generic helper needs either that or a way to extract the number. For loops over two to four constants that is more machinery than it saves. The file already repeats the same field and constructor pair in every one of these enums, so a short repeated method fits how it is written.

Caching the codes in a static map does not pay either. The enums are tiny, and value is assigned in the constructor as an ordinary public field, so reading it during the loop always agrees with what a caller sees when reading the same field. values() does copy its array on each call, but this conversion probably happens when settings are loaded or displayed, not once per frame.

There is one edge case worth being deliberate about. For flip and mirror, -1 is a real code, so fromValue(-1, Horizontal) returns None and not the fallback. That is right, because None is what -1 stands for there. For opacity mode, ROI mode and the opening direction, -1 matches nothing and yields the fallback. A caller that uses -1 to mean unset should know that the result depends on the enum, and each method's comment lists its codes so this can be read off.

The blend mode enum stays out of this. Its number is its position, callers already index it by position, and giving it a code lookup would suggest a separate numbering that it does not have. Nothing existing moves: the constants, their codes, the constructors and the key strings are untouched, so current callers compile and behave as before. The header comment does have to change, since its claim that there are no methods stops being true.

A test should go through every constant of the five enums and check that looking up its value returns the same constant, which guards against two constants ever sharing a code. It should then pin the cases where position and code disagree: ROI code 2 gives AspectCrop and 4 gives Stretch, flip code 0 gives Horizontal, mirror code 2 gives Left_Right_Up_Down, and opening code 1 gives the vertical direction. Finally it should check an unknown code such as 3 for ROI or 99 for the others, once with a real fallback and once with null, and confirm that -1 gives None for flip and mirror whatever fallback is passed.

@@ -2,7 +2,9 @@
  * Collects string constants that name effects and their parameter keys, plus enums that give
  * integer codes for some enumerated parameter values. The top-level ID_ constants all start with
  * fx_v_ and the two AUDIO_ID_ ones with fx_a_, while each nested Fx...Params class holds the keys
- * for one effect. There are no methods and no state. Many classes repeat the same literal, such as
+ * for one effect. The only methods are the static fromValue lookups on the enums with explicit
+ * codes, which turn a code back into its constant; there is no state.
+ * Many classes repeat the same literal, such as
  * "intensity" or "radius", so the class name, not the string, tells which effect a key belongs to.
  * Because these are compile-time String constants, Java copies them into the classes that use
  * them, and changing a literal means recompiling those classes.
@@ -259,6 +261,19 @@
             }
 
             EXavOpacityMode(){}
+
+            /**
+             * Turns an opacity_mode code back into its constant: 0 gives Opacity_FadeIn, 1
+             * Opacity_FadeOut and 2 Opacity_Constant. Any other code gives fallback.
+             */
+            public static EXavOpacityMode fromValue(int value, EXavOpacityMode fallback) {
+                for (EXavOpacityMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return fallback;
+            }
 
         }
 
@@ -407,7 +422,8 @@
 
     /**
      * Codes are 1, 2 and 4, so they differ from the ordinals 0, 1 and 2; convert with value, not
-     * ordinal(). For example, AspectCrop has value 2 but ordinal 1.
+     * ordinal(), and convert back with fromValue, not by indexing values(). For example,
+     * AspectCrop has value 2 but ordinal 1, and values()[2] is Stretch.
      */
     public enum EXavEffectROIMode {
         AspectFit(1),  // filter effect and video params are not changed
@@ -426,6 +442,19 @@
         EXavEffectROIMode() {
         }
 
+        /**
+         * Turns a code back into its constant: 1 gives AspectFit, 2 AspectCrop and 4 Stretch.
+         * Any other code, including the unused 3, gives fallback.
+         */
+        public static EXavEffectROIMode fromValue(int value, EXavEffectROIMode fallback) {
+            for (EXavEffectROIMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
     }
 
     /**
@@ -450,6 +479,20 @@
             }
 
             EXavFlipOrientation() {
+            }
+
+            /**
+             * Turns an orientation code back into its constant: -1 gives None, 0 Horizontal and 1
+             * Vertical, whereas values()[0] is None. Any other code gives fallback; -1 never does,
+             * because it is None's own code.
+             */
+            public static EXavFlipOrientation fromValue(int value, EXavFlipOrientation fallback) {
+                for (EXavFlipOrientation orientation : values()) {
+                    if (orientation.value == value) {
+                        return orientation;
+                    }
+                }
+                return fallback;
             }
 
         }
@@ -479,6 +522,20 @@
             EXavMirrorMode() {
             }
 
+            /**
+             * Turns a mirror_mode code back into its constant: -1 gives None, 0 Left_Right, 1
+             * Up_Down and 2 Left_Right_Up_Down, whereas values()[0] is None. Any other code gives
+             * fallback; -1 never does, because it is None's own code.
+             */
+            public static EXavMirrorMode fromValue(int value, EXavMirrorMode fallback) {
+                for (EXavMirrorMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+                return fallback;
+            }
+
         }
     }
 
@@ -500,6 +557,20 @@
             }
 
             EXavOpeningSequenceDirection() {
+            }
+
+            /**
+             * Turns an opening_seq_direction code back into its constant: 1 gives
+             * Opening_Sequence_Direction_Vertical and 2 Opening_Sequence_Direction_Horizontal,
+             * whereas values()[1] is the horizontal one. Any other code gives fallback.
+             */
+            public static EXavOpeningSequenceDirection fromValue(int value, EXavOpeningSequenceDirection fallback) {
+                for (EXavOpeningSequenceDirection direction : values()) {
+                    if (direction.value == value) {
+                        return direction;
+                    }
+                }
+                return fallback;
             }
 
         }
